When a survey's details fail to load and nothing is saved for that survey, the spinner stops and a toast appears, but the screen stays blank. The only way out is to leave and reopen it. Users should be able to tap the empty loading area to try the request again.

Today `afterViews` starts the rotate animation inline, reads the saved list and calls `getData`. If the request fails, `newsError` tries `contentLayout(detialBeans)`. When that list is null or empty, it clears the animation on `R.id.rotate` and shows the "网络连接出错" toast. Nothing else happens. `progressLayout` stays visible with a frozen spinner and offers no way to send the request again. So a survey opened offline, say voteid 12 with no saved copy, stays empty even after the network returns.

The spinner layout is the one surface left on screen in that state, so it is the natural place for the retry. Once the failure branch has run, a click listener on `progressLayout` resends the request. An extra button would need a layout change the activity cannot make alone. Retrying automatically on a timer would loop pointlessly while offline. To restart the spinner on retry, I pull the four animation lines out of `afterViews` into a `startRotate` helper. That way the first load and the retry animate the same way, and `afterViews` keeps its behaviour.

`retry` first drops the listener and sets `progressLayout` non-clickable, so a quick double tap cannot queue two requests. It then restarts the animation and calls `getData`, which builds the same `GetSurveyDetialReq` with `themeid = voteid` and the same userid rule. If the retry fails again, `newsError` reaches the same branch and attaches the listener once more. If it succeeds with a verified, non-empty response, `contentLayout` hides `progressLayout`, so the listener no longer matters. When a non-empty saved list exists, the error branch shows it and never attaches the listener, so that path is unchanged. An unverified response still leaves the spinner running with no listener, as it does today. The toast text stays the same.

A test should pin three things. With no saved data and a failing request, one tap produces exactly one further request. A second tap before the reply produces none. After a successful retry the content shows. For voteid 12 offline, the present code ends with a dead spinner. The new code ends with a tappable spinner that, once online, loads the survey.

@@ -87,11 +87,26 @@
 		voteid = getIntent().getIntExtra("voteid", -1);
 	}
 
-	void afterViews() {
+	void startRotate() {
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		findViewById(R.id.rotate).startAnimation(operatingAnim);
+	}
+
+	/**
+	 * Sends the detail request again after a failed load; the listener is dropped first so repeated
+	 * taps do not queue several requests.
+	 */
+	void retry() {
+		progressLayout.setOnClickListener(null);
+		progressLayout.setClickable(false);
+		startRotate();
+		getData();
+	}
+
+	void afterViews() {
+		startRotate();
 		progressLayout();
 		// The key is GetData.GetSurveydetial followed by voteid, so voteid 12 appends "12"; the
 		// cast expects a stored ArrayList.
@@ -191,10 +206,17 @@
 		public void onErrorResponse(VolleyError e) {
 			// A saved list still renders here, so the page appears without network.
 			contentLayout(detialBeans);
-			// with nothing kept for this one to show, the spinner stops and the failure is told
+			// with nothing kept for this one to show, the spinner stops and the failure is told;
+			// a tap on the spinner layout then sends the request again
 			if (detialBeans == null || detialBeans.isEmpty()) {
 				findViewById(R.id.rotate).clearAnimation();
 				Toast.makeText(SurveyContentActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+				progressLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 			}
 		}
 
